Token registration gives up after one try. If the instance ID lookup hits a network error, or the notification token request fails or times out once, the service records the token as unsent and nothing tries again until the service is started the next time. On flaky mobile connections that can leave a device without push notifications for a long time. The service should retry transient failures a few times, with a growing pause between tries, before it records failure. It should still stop at once when there is no current user or the thread is interrupted.

Today onHandleIntent does one thing once. It asks InstanceID for a token, passes it to registerToken, and stores the boolean result through UserPrefs.setTokenSent. Any exception anywhere in that chain lands in the single catch, which stores false. registerToken builds a JsonRequest with the tag "somethingREUSTO", queues it through MyApplication.addRequest, and blocks on a RequestFuture for getRequestTimeout() seconds. Any exception from future.get, whether a timeout, a server error or an interrupt, turns the result into false.

The weakness is that a single transient failure is final for that run. A getToken call that throws an IOException because the network is briefly down gets the same outcome as a real problem. So does a request that times out because the radio is slow to wake. Both store false. The service is started when the instance ID listener reports a refresh and when MainActivity starts it, so a missed registration probably waits until one of those happens again. Until then the server holds no token for the device.

I want onHandleIntent to run a bounded loop of attempts. Each attempt fetches the token and sends it. An attempt that fails in a way worth retrying returns false. The loop then sleeps and tries again, doubling the pause each time, until an attempt succeeds or the attempts run out. I will use three attempts, starting at 2000 ms. That means at most two pauses, 2000 ms and then 4000 ms. The worst case is three request timeouts plus six seconds, which is fine for an IntentService worker thread. Only the final outcome goes to UserPrefs.setTokenSent, so what the preference means does not change: true only when the token was fetched and sent.

Not every failure should be retried. The registerToken javadoc says a missing current user throws out of it. That cannot fix itself in a few seconds, so it must leave the loop at once and record false, as it does today. So I split the work. A new private method makes one attempt. It catches only the IOException that getToken declares and treats it as a failed attempt. Anything else propagates to the Exception catch in onHandleIntent, as before. The failures registerToken already converts to false are the retriable ones: timeouts, execution failures, cancellations.

Interruption needs its own path. If future.get throws InterruptedException, the interrupt flag is cleared. The generic catch would then report false, the loop would go on to sleep, and it would try again as if nothing happened. So I catch InterruptedException separately in registerToken and restore the flag with Thread.currentThread().interrupt(). The next Thread.sleep in the loop then throws at once. onHandleIntent catches that, sets the flag again and stores false. An interrupted service stops promptly instead of running through its remaining attempts.

Retrying creates another problem. When future.get times out, the request is probably still sitting in the Volley queue. Since every attempt builds a new request, a retry could leave two registrations in flight with the same tag. If the first one arrived late, the server would get the token twice. Before returning false, registerToken now calls cancelRequests with the tag, as onDestroy already does. The tag string is used in four places now, so it becomes a private constant REQUEST_TAG. Its value stays "somethingREUSTO", so the tag onDestroy cancels by and the tag the request carries still match.

I considered another approach: skipping the retry loop and handing retries to the next start of the service, perhaps by having start schedule itself again. That needs an alarm or job mechanism this class does not use. It also spreads the logic across callers. A loop inside onHandleIntent keeps everything on the worker thread the class already relies on for blocking calls. The existing comment about blocking calls being allowed off the main thread covers the sleep for the same reason. start(Context) and its callers stay as they are.

Two examples. In the first, getToken throws IOException twice and then succeeds, and the server answers in time. Today the first IOException reaches the outer catch and false is stored right away. With the new code, attempts one and two return false with pauses of 2000 ms and 4000 ms after them. Attempt three returns true and true is stored. In the second, MyApplication.getInstance().getCurrentUser() is null. Today dereferencing id probably throws a NullPointerException, the catch stores false, and there is no pause. With the new code the same exception leaves the helper and the loop on the first attempt and false is stored, again with no pause.

Other things also have to change. java.io.IOException needs an import. The file header comment should say that transient failures are retried. The comment at the top of onHandleIntent has to describe the new outcome rule, and the getToken comment no longer talks about "the catch". The registerToken javadoc stays true, because the missing-user exception still ends up in onHandleIntent. One small behaviour difference: if setTokenSent(true) itself threw, the old catch would write false. Now that call sits outside the try, which I accept, because a preferences write failing is not something a retry loop should hide.

Tests should pin down four things. Success on the first attempt stores true and makes only one request. An IOException followed by success stores true. Three failed attempts store false. A missing current user stores false without sleeping. Callers that drive onHandleIntent directly under Robolectric, such as the instance ID listener test, will probably now go through the full backoff when getToken fails in the test environment. That is six seconds of real sleep, and it may be worth checking that the test still finishes in reasonable time. The value it sees, false stored for the token, does not change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the GCM token for the configured sender and sends it, with the app version and device
  * id, to the current user's notification token URL. onHandleIntent waits for the request through a
- * RequestFuture on the worker thread and stores in UserPrefs whether the token was sent.
+ * RequestFuture on the worker thread, retries transient failures a few times with a growing pause,
+ * and stores in UserPrefs whether the token was sent.
  */
 package co.ixrinex.android.chanchan.services;
 
@@ -23,9 +24,14 @@
 import com.google.android.gms.iid.InstanceID;
 import com.varzesh3.chandchand.R;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class RegisterTokenIntentService extends IntentService {
+
+    private static final String REQUEST_TAG = "somethingREUSTO";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RegisterTokenIntentService.class);
@@ -39,19 +45,45 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Stores the outcome through setTokenSent: true only when the token was fetched and
-        // sent, false on any failure.
+        // sent, false once every attempt has failed or the work cannot go on. Transient failures
+        // are retried with a growing pause; a missing current user is not.
+        boolean registered = false;
+        try {
+            long backoffMillis = INITIAL_BACKOFF_MILLIS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                registered = fetchAndRegisterToken();
+                if (registered || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                // Sleeping is allowed here because onHandleIntent runs off the main thread.
+                Thread.sleep(backoffMillis);
+                backoffMillis *= 2;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            registered = false;
+        } catch (Exception e) {
+            registered = false;
+        }
+        UserPrefs.setTokenSent(this, registered);
+    }
+
+    /**
+     * Makes one attempt: fetches the token and sends it. Returns false for failures worth
+     * retrying; anything else, such as a missing current user, is thrown to onHandleIntent.
+     */
+    private boolean fetchAndRegisterToken() {
+        String token;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
-            // This blocking call is allowed because onHandleIntent runs off the main thread; if it
-            // fails, the catch marks the token as unsent.
-            String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
+            // This blocking call is allowed because onHandleIntent runs off the main thread; an
+            // I/O failure counts as a failed attempt.
+            token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-
-            boolean registered = registerToken(token);
-            UserPrefs.setTokenSent(this, registered);
-        } catch (Exception e) {
-            UserPrefs.setTokenSent(this, false);
+        } catch (IOException e) {
+            return false;
         }
+        return registerToken(token);
     }
 
     @Override
@@ -59,7 +91,7 @@
         super.onDestroy();
         // Cancels any pending token request by the tag that registerToken gives it, so the request
         // does not outlive the service.
-        MyApplication.getInstance().cancelRequests("somethingREUSTO");
+        MyApplication.getInstance().cancelRequests(REQUEST_TAG);
     }
 
     /**
@@ -75,13 +107,21 @@
                 Urls.getNotificationTokenUrl(MyApplication.getInstance().getCurrentUser().id),
                 Urls.buildRequestJson(token, new AppInfo(SessionManager.getVersionCode(this)),
                         new UdidProvider(this).getUdid().toString()),
-                EmptyResponse.class, future, future, "somethingREUSTO");
+                EmptyResponse.class, future, future, REQUEST_TAG);
         MyApplication.getInstance().addRequest(request, request.getTag());
 
         try {
             future.get(MyApplication.getInstance().getRequestTimeout(),
                     TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt so onHandleIntent stops retrying instead of sleeping again.
+            Thread.currentThread().interrupt();
+            MyApplication.getInstance().cancelRequests(REQUEST_TAG);
+            result = false;
         } catch (Exception e) {
+            // A timed-out request may still sit in the queue; cancelling it keeps a retry from
+            // putting a second registration in flight next to it.
+            MyApplication.getInstance().cancelRequests(REQUEST_TAG);
             result = false;
         }
 
